A service record with more than six attachments cannot be shown: building its row fails with an out-of-bounds error, which takes the whole detail screen down with it. Records of any attachment count should display. A row should keep its six thumbnails, and when there are more attachments than that, the sixth thumbnail should carry a visible count of those left over, such as "+3". Tapping any thumbnail should open the full-size viewer with all of the record's attachments, starting at the tapped one. Records with six or fewer must look and behave as they do today.

The row builder in getView keeps its six thumbnails in a fixed array, imageViewsss, and then loops over every entry of the record's attas list. Inside that loop it writes imageViewsss[i].setVisibility(View.VISIBLE) and later loads a picture into imageViewsss[i]. Nothing relates the loop bound to the length of the array, so the code quietly assumes that no record ever has a seventh attachment.

Take a record with seven attachments. For i from 0 to 5 all goes well: the first row of thumbnails appears at i == 0, the second at i == 3, and six pictures start loading. At i == 6 the code reads imageViewsss[6] from an array of length 6 and throws ArrayIndexOutOfBoundsException. That happens inside getView, on the main thread during list layout, so the user does not merely lose one picture; the screen goes down and none of the records can be read.

Nothing on the way in prevents this either. The activity that uses the adapter passes the result list straight to setData, so whatever number of attachments the server returns arrives here. The limit of six is purely a property of this row, and the row is where it has to be dealt with.

The smallest repair is to stop the loop at six. I do not want only that, because it trades a crash for silent loss: the seventh document would exist, the user would have no sign of it, and since itemPaths is filled in the same loop, its remaining slots would be null when handed to the viewer. So two things need separating: the path array, which must cover every attachment, and the thumbnails, which cover at most as many as the row has. The row then also has to say that there is more.

Another option is to create extra thumbnail rows in code for every further three attachments. That would show everything in place, but it depends on how linear_image1 and linear_image2 sit in the row layout, on their margins and on the line that is stretched to the row height, and it makes recycled rows grow and shrink their child views. A record with thirty photos would also fill several screens. A count on the last thumbnail keeps the row's shape as it is and lets the viewer do the browsing.

For drawing the count I considered a text view laid over the sixth image. That needs a layout change, or wrapping an existing child at run time, and view overlays need a newer platform level than this code seems to aim at, judging by its use of removeGlobalOnLayoutListener. Picasso already loads every thumbnail, and its Transformation hook lets me return a marked copy of the bitmap. That stays within this class and leaves the view tree untouched.

MoreCountTransformation therefore copies the source into a new ARGB_8888 bitmap, darkens it by half and writes the label in white at the centre. The text size is 0.4 of the shorter side, and it is scaled down if the label would take more than 0.8 of that side, so a three-digit count still fits. Centring on the shorter side also keeps the label in view if the image view crops the picture. Picasso requires a transformation that returns a new bitmap to recycle its source, so it does that after drawing.

The key matters as much as the drawing. Picasso includes a transformation's key in its memory cache key, so a marked thumbnail does not come back for a plain request for the same file. The key contains the label, so "+1" and "+4" on the same picture are distinct too. Without that, a changed attachment count could show an old number.

The thumbnail work moves into bindThumbnails, which takes the holder and the finished itemPaths. It computes shown as the smaller of the path count and the number of image views, and more as the remainder. With seven paths, shown is 6 and more is 1: both rows are visible, all six images load, and the one at index 5 is marked "+1". With nine, the mark is "+3". The count names the attachments that have no thumbnail of their own, not the total, and the sixth picture itself is still the sixth attachment.

For records within the limit the outcome has to match what the row does now. Four attachments give shown 4 and more 0: linear_image1 is visible because shown is above 0, linear_image2 because 4 is greater than SECOND_ROW_START, which is 3, and images five and six are hidden. Today i == 3 reveals the second row, which is the same condition put differently. No transformation is attached when more is 0. With no attachments both rows and all images are hidden, and three attachments leave the second row hidden, as before.

Recycling is the other thing to keep right. The present code hides everything and then reveals what is needed; the new loop visits every image view of the holder and sets each one to either visible or gone, so a row that last showed six pictures and now shows two does not keep four stale ones. A hidden image may still carry the listener of an earlier record, but a view that is gone receives no taps, and it gets a new listener before it is shown again.

The click handling is six separate anonymous listeners, with the one for image1 set twice. They differ only in the index they pass, so a single listener in the loop capturing a final index replaces them. Tapping the marked thumbnail calls showBigImage with the complete array and index 5, so the viewer starts on the sixth attachment. It is probably able to page through an array of any length, since it already receives a plain string array, but that is worth checking on a device with a long record. The image views move into one array in the holder, filled from THUMBNAIL_IDS, so the limit comes from a single list of ids.

Two costs remain. The mark needs a second bitmap the size of the loaded picture while it is drawn, because thumbnails are loaded without resizing. I leave that, since asking Picasso to fit the view could change how existing pictures look and depends on layout sizes I would have to verify. And if the sixth picture fails to load, there is no bitmap to mark and hence no count; the viewer still receives every path in that case.

A test should pin the boundaries by binding rows with 0, 3, 4, 6 and 7 attachments and checking the visibility of both linear layouts and all six images. The case with 7 must return a view rather than throw, and a tap on its last thumbnail must start the viewer with seven paths under key1 and 5 under key3. Reusing the view of a seven-attachment row for a two-attachment record should leave exactly two images visible. The transformation can be checked by itself: the result has the source's dimensions, and two different counts give different keys.

@@ -2,8 +2,9 @@
  * Fills each row of a service-record list with one ServiceRecordExeList entry: dates cut to ten
  * characters, an execution-way label chosen from a numeric code, the description, and up to six
  * attachment thumbnails loaded with Picasso from an upload URL built from each attachment's file
- * id. Rows are recycled through a ViewHolder kept in the view tag, so every visibility and
- * listener is set again on each getView call. Tapping a thumbnail opens ImageActivity with that
+ * id. When a record has more, the last thumbnail is marked with how many are left over. Rows are
+ * recycled through a ViewHolder kept in the view tag, so every visibility and the listeners of
+ * what is visible are set again on each getView call. Tapping a thumbnail opens ImageActivity with that
  * row's own path array. An evaluate link, shown only when enabled through setShowEvaluate and the
  * record's evaluateFalg is "0", starts ServiceEvaluateActivity for a result.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.dallavan.hcn.pub.model.servicerecord.ServiceRecordExeList;
 import com.dallavan.hcn.pub.util.BitmapUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,17 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private List<ServiceRecordExeList> listData = new ArrayList<>();
+
+    /**
+     * The thumbnails of a row in display order; their number is the most a row shows.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6};
+
+    /**
+     * Index of the first thumbnail that sits in the second row of images.
+     */
+    private static final int SECOND_ROW_START = 3;
 
     String[] paths;
 
@@ -102,21 +120,16 @@
             viewHolder.lineV = convertView.findViewById(R.id.line_v);
             viewHolder.imageLinear1 = (LinearLayout) convertView.findViewById(R.id.linear_image1);
             viewHolder.imageLinear2 = (LinearLayout) convertView.findViewById(R.id.linear_image2);
-            viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-            viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-            viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-            viewHolder.image4 = (ImageView) convertView.findViewById(R.id.image4);
-            viewHolder.image5 = (ImageView) convertView.findViewById(R.id.image5);
-            viewHolder.image6 = (ImageView) convertView.findViewById(R.id.image6);
+            viewHolder.images = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                viewHolder.images[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+            }
 
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // Indexed by attachment position, so attachment i always lands in the i-th thumbnail.
-        ImageView[] imageViewsss={viewHolder.image1,viewHolder.image2,viewHolder.image3,viewHolder.image4,viewHolder.image5,viewHolder.image6};
 
         // Final copies let the anonymous listeners below capture the row view, the holder and the
         // record.
@@ -173,75 +186,14 @@
         // opens only that row's images.
         final String[] itemPaths=new String[listData.get(position).attas.size()];
         paths=itemPaths;
-        // Everything is hidden first because a recycled row may still show thumbnails from an
-        // earlier record.
-        viewHolder.imageLinear1.setVisibility(View.GONE);
-        viewHolder.imageLinear2.setVisibility(View.GONE);
-        for (ImageView imageView : imageViewsss) {
-            imageView.setVisibility(View.GONE);
-        }
-
+        // Every attachment gets a path, also those without a thumbnail, so the full-size viewer
+        // can reach all of them.
         for(int i=0;i<listData.get(position).attas.size();i++){
-            // The first attachment reveals the top row of thumbnails and the fourth reveals the
-            // second; with 4 attachments both rows show, images 1 to 4 are visible and 5 and 6
-            // stay hidden.
-            if(i==0){
-                viewHolder.imageLinear1.setVisibility(View.VISIBLE);
-            }
-            if(i==3){
-                viewHolder.imageLinear2.setVisibility(View.VISIBLE);
-            }
-            imageViewsss[i].setVisibility(View.VISIBLE);
         AttchmentVo attchmentVo=listData.get(position).attas.get(i);
-        // The same platform URL is loaded into the thumbnail and stored in itemPaths for the
-        // full-size viewer.
-        Picasso.with(mContext).load(BitmapUtil.platformUrl("http://files.portal.example/hcn-web/upload/" + attchmentVo.attaFileId)).into(imageViewsss[i]);
         itemPaths[i]=BitmapUtil.platformUrl("http://files.portal.example/hcn-web/upload/" + attchmentVo.attaFileId);
         }
 
-        // Each thumbnail passes its own index so the viewer opens on the tapped image.
-        viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBigImage(itemPaths,0);
-            }
-        });
-        viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBigImage(itemPaths,1);
-            }
-        });
-        viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBigImage(itemPaths,2);
-            }
-        });
-        viewHolder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBigImage(itemPaths,3);
-            }
-        });
-        viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBigImage(itemPaths,0);
-            }
-        });
-        viewHolder.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBigImage(itemPaths,4);
-            }
-        });
-        viewHolder.image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBigImage(itemPaths,5);
-            }
-        });
+        bindThumbnails(viewHolder, itemPaths);
 
         // stretch the vertical line to the measured height of the item
         convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -262,6 +214,41 @@
     }
 
     /**
+     * Shows the first paths in the row's thumbnails and hides the thumbnails left without one, as
+     * a recycled row may still show those of an earlier record. When there are more paths than
+     * thumbnails, the last thumbnail is marked with the number of paths left over.
+     */
+    private void bindThumbnails(ViewHolder viewHolder, final String[] itemPaths) {
+        int shown = Math.min(itemPaths.length, viewHolder.images.length);
+        int more = itemPaths.length - shown;
+        viewHolder.imageLinear1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.imageLinear2.setVisibility(shown > SECOND_ROW_START ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            ImageView image = viewHolder.images[i];
+            if (i >= shown) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.with(mContext).load(itemPaths[i]);
+            if (more > 0 && i == shown - 1) {
+                request.transform(new MoreCountTransformation(more));
+            }
+            request.into(image);
+
+            // Each thumbnail passes its own index so the viewer opens on the tapped image.
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBigImage(itemPaths, index);
+                }
+            });
+        }
+    }
+
+    /**
      * With two or more paths the whole array goes under key1 and the tapped index under key3; with
      * one path only that string goes under key1 and the index is forced to 0.
      */
@@ -275,6 +262,49 @@
             intent.putExtra("key3",0);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Darkens a thumbnail and writes the number of further attachments over its centre.
+     */
+    private static class MoreCountTransformation implements Transformation {
+        private final String label;
+
+        MoreCountTransformation(int count) {
+            label = "+" + count;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(marked);
+            canvas.drawBitmap(source, 0, 0, null);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            int side = Math.min(width, height);
+            paint.setTextSize(side * 0.4f);
+            // Long counts are shrunk to stay within the shorter side.
+            float textWidth = paint.measureText(label);
+            if (textWidth > side * 0.8f) {
+                paint.setTextSize(paint.getTextSize() * side * 0.8f / textWidth);
+            }
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+            return marked;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so each count is cached apart from the plain image.
+            return "moreCount" + label;
+        }
     }
 
     /**
@@ -293,11 +323,7 @@
         View lineV;
         LinearLayout imageLinear1;
         LinearLayout imageLinear2;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        ImageView image4;
-        ImageView image5;
-        ImageView image6;
+        // Same order as THUMBNAIL_IDS, so attachment i always lands in images[i].
+        ImageView[] images;
     }
 }
